When creating a balance sheet PDF, ledger PDF or GST export goes wrong, or sending a balance sheet fails, the user sees only the raw text carried by the error. Nothing says which action failed, or whether loading or saving the PDF was the problem, and a blank error text says nothing at all. Asking for a ledger without a date range, or a GST export without a month, ends silently. Each failure should say what could not be done, followed by the tidied reason if there is one, and a missing selection should tell the user what to choose.

The blocks for the balance sheet PDF, the balance sheet send, the ledger PDF and the GST export are the ones here that talk to the user directly. They call `showMessage` or `setError` themselves, so the wording of a failure is decided in these branches. That makes them the right place to improve it.

Today each of those failure branches passes the error's `message` on unchanged. In the balance sheet PDF block, a `FailureResult` ends in `viewModel.showMessage(result.error.message)`, and an `ErrorResult2` from writing the file ends in `viewModel.showMessage(shareResult.message)`. The two steps are different, but the text gives no hint of which one failed. The ledger block has exactly the same pair of calls.

Take a balance sheet request that fails with the message "timeout". Under the present code the user reads "timeout" and nothing else. With the new code the text is "Couldn't load the balance sheet: timeout". If the request succeeds but the file cannot be written because of "No space left", the user now reads "Couldn't save the balance sheet PDF: No space left". The first suggests trying again and the second suggests freeing storage, which is a distinction the bare text leaves to guesswork.

The second weakness is a blank reason. Nothing in these branches checks the text, so an error whose message is an empty string or only spaces is handed to `showMessage` as it is, and the user probably gets an empty notice. In that case I want the text to stand on its own. For the ledger it becomes "Couldn't load the ledger. Please try again.", with no dangling colon.

The third weakness is silence. The ledger block reads `viewModel.dateRange.current()` and returns `Unit` when that is null. The GST block does the same when `gst` is null in the current `ReportUiState`. Making no request is correct, because there is nothing to ask for, but the user who started the action gets no sign that it stopped or why.

For those two cases I keep the early return and put a message before it. A ledger without a range now shows "Choose a date range to create the ledger PDF", and a GST export without a period sets the error "Choose a month to create the GST export". Both exits still come before the values for the request are read, and both still return `Unit`, so whoever started the block gets the same result as before.

I prefer a small private function, `failureMessage`, to writing the texts out in every branch. There are six failure branches, and the rule about a blank reason must be the same in all of them. The function takes the action and the reason, trims the reason, and joins the two with a colon only if something is left. It accepts a nullable reason, so I do not have to rely on every error type promising a non-null `message`.

An alternative is to make the errors themselves carry better text at the point where they are created. I decide against it because an error raised by a request or by a file write does not know whether the user wanted a balance sheet or a ledger. That knowledge lives in these branches. Changing the errors would also affect every other reader of their `message`, while this change reaches only the texts shown by these four blocks.

I also considered naming the customer in the balance sheet and ledger messages. The document name is worked out on the success path, so using it for a failed request means computing it earlier for every outcome. It would also add little, since the user has probably just started the action from that customer's own screen. The messages therefore name the document and leave the customer out.

The GST export is different, because a user may well work through several months in a row. There the failure text includes the period, written with two digits for the month and four for the year. For month 5 of 2024 and the reason "timeout", the present code sets the error to "timeout", and the new code sets "Couldn't load the GST export for 05/2024: timeout". The `period` used is the one the request was made for, so the text stays right even if the selection changes while the request is running.

The balance sheet send reports success and failure through one `showMessage` call, and I keep that shape. The success text "Balance sheet sent on WhatsApp" is untouched. Only the `FailureResult` arm changes, so a reason of "Number not registered" becomes "Couldn't send the balance sheet: Number not registered". I know that one caller launches this block with a null completion, so the message is probably the only thing the user learns about the outcome. The comment above the expression described the failure text as the error's own message, so it has to be updated as well.

The calls to `Failures.noWhenBranchMatched()` stay as they are. They cover a result type that these branches do not know, which is a programming mistake and not something a user can act on. Turning them into a friendly message would hide the mistake. Exceptions thrown by a request also keep their present path through `getOrThrow`, because swallowing them here could interfere with cancellation.

One thing still has to be checked outside this class: whether any screen compares the shown text with a fixed string, for example to recognise an expired session. I think that is unlikely, because the text is meant for display, but such a comparison would stop matching once the action is put in front. The types also deserve a look when compiling, since `failureMessage` expects each `message` to be a `String` or a nullable one, which is what passing it to `showMessage` suggests.

Tests should pin down the text for each failure branch, with loading and saving checked separately for both PDFs. They should cover a normal reason, a reason with surrounding spaces, and a blank one, which must give the sentence ending in "Please try again." without a colon. For the two missing selections, a test should assert that the message appears, that no request is made, and that the block returns `Unit`. One more case should fail a GST export for a single-digit month and expect the zero-padded period in the error.

@@ -202,7 +202,11 @@
                         }
 
                         is ErrorResult2 -> {
-                            viewModel.showMessage(shareResult.message)
+                            // The sheet was loaded, so the text names the step that did fail:
+                            // writing the file.
+                            viewModel.showMessage(
+                                failureMessage("Couldn't save the balance sheet PDF", shareResult.message)
+                            )
                             return Unit
                         }
 
@@ -213,7 +217,9 @@
                         }
                     }
                 } else if (result is FailureResult) {
-                    viewModel.showMessage(result.error.message)
+                    viewModel.showMessage(
+                        failureMessage("Couldn't load the balance sheet", result.error.message)
+                    )
                     return Unit
                 } else {
                     Failures.noWhenBranchMatched()
@@ -243,10 +249,13 @@
                     if (response == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 val result = response as unnamed.Result
-                // The same showMessage call reports both outcomes: a fixed text on success, or the
-                // error's message on failure.
+                // The same showMessage call reports both outcomes: a fixed text on success, or on
+                // failure the action that failed together with the error's reason.
                 val s1 = if (result is Success) "Balance sheet sent on WhatsApp"
-                else if (result is FailureResult) result.error.message
+                else if (result is FailureResult) failureMessage(
+                    "Couldn't send the balance sheet",
+                    result.error.message
+                )
                 else {
                     Failures.noWhenBranchMatched()
                     return null
@@ -261,9 +270,13 @@
                     response = p0.getOrThrow()
                 } else {
                     p0.getOrThrow()
-                    // With no current date range the block ends with Unit, makes no request and
-                    // leaves started false.
-                    val range = viewModel.dateRange.current() ?: return Unit
+                    // With no current date range the block asks the user to choose one and ends
+                    // with Unit. It makes no request and leaves started false.
+                    val range = viewModel.dateRange.current()
+                    if (range == null) {
+                        viewModel.showMessage("Choose a date range to create the ledger PDF")
+                        return Unit
+                    }
                     val from = range.start as String
                     val to = range.end as String
                     val repository = viewModel.repository
@@ -311,7 +324,10 @@
                         }
 
                         is ErrorResult2 -> {
-                            viewModel.showMessage(shareResult.message)
+                            // As in block 4, a failed write is told apart from a failed request.
+                            viewModel.showMessage(
+                                failureMessage("Couldn't save the ledger PDF", shareResult.message)
+                            )
                             return Unit
                         }
 
@@ -320,7 +336,9 @@
                         }
                     }
                 } else if (result is FailureResult) {
-                    viewModel.showMessage(result.error.message)
+                    viewModel.showMessage(
+                        failureMessage("Couldn't load the ledger", result.error.message)
+                    )
                     return Unit
                 } else Failures.noWhenBranchMatched()
                 // Never reached: Failures.noWhenBranchMatched throws.
@@ -488,9 +506,14 @@
                     response = p0.getOrThrow()
                 } else {
                     p0.getOrThrow()
-                    // With no selected period the block returns Unit, makes no request and leaves
-                    // started false.
-                    period = (state.value as ReportUiState).gst ?: return Unit
+                    // With no selected period the block asks the user to choose a month and returns
+                    // Unit. It makes no request and leaves started false.
+                    val selected = (state.value as ReportUiState).gst
+                    if (selected == null) {
+                        model.setError("Choose a month to create the GST export")
+                        return Unit
+                    }
+                    period = selected
                     val apiClient = model.launchScope
                     val month = period.month
                     val year = period.year
@@ -527,7 +550,14 @@
                     return Unit
                 }
                 if (result is FailureResult) {
-                    model.setError(result.error.message)
+                    // period is the one the request was made for, even if the selection has changed
+                    // since, so the text names the month that really failed.
+                    model.setError(
+                        failureMessage(
+                            String.format("Couldn't load the GST export for %02d/%04d", period.month, period.year),
+                            result.error.message
+                        )
+                    )
                     return Unit
                 }
                 // Any ApiResult other than Success or FailureResult reaches this line. The null
@@ -568,4 +598,17 @@
             }
         }
     }
+
+    /**
+     * Builds the text a user sees when a block fails. action says what could not be done, written
+     * without a full stop. detail is the reason carried by the error. It is trimmed and follows
+     * action after a colon.
+     *
+     * A null or blank detail would leave the colon dangling, so in that case the text is action
+     * followed by a request to try again.
+     */
+    private fun failureMessage(action: String, detail: String?): String {
+        val reason = detail?.trim()
+        return if (reason.isNullOrEmpty()) "$action. Please try again." else "$action: $reason"
+    }
 }
